Adding or editing a shipping address currently means calling a method with ten or eleven String parameters in a row. Nothing stops a caller from swapping province and city, or street and address, and the compiler cannot catch it. The same ten-field mapping to server keys is also written out twice, once for add and once for modify, so any new field has to be added in both places. I want a way to pass an address with every field named. Existing positional calls must keep working, and add and modify must always send the same field keys.

Today `addShippingAddress` takes ten Strings plus a listener, and `modifyShippingAddress` takes the same ten plus `addressId`, eleven in all. Each method builds its own `HashMap<String, String>` by hand, putting `name`, `mobile`, `zip_code`, `province`, `city`, `area`, `street`, `address`, `is_default` and `tag`. It then passes the map to the inherited `call` with the endpoint from `UrlConstants` and a response bean class. The only difference between the two maps is the extra `address_id` key in modify. That difference is already called out in a comment saying the keys otherwise match those sent by `addShippingAddress`.

That comment points at the weakness. The match is kept by hand. Someone adding an eleventh field, or renaming `zip_code`, has to find and change both blocks, and if they miss one, add and modify quietly disagree about what an address looks like. The positional signatures have a second problem. Every parameter is a String, so `province, city` and `city, province` both compile. In the view model the modify call already passes a variable spelled `Province` alongside `city`. That shows how easy it is to lose track of which slot is which in a list this long.

My plan is a small nested holder for one address, `AddressForm`, with a public field for each of the ten values. I add an overload of each write method that takes the form: `addShippingAddress(AddressForm, OnLoadListener)` and `modifyShippingAddress(String addressId, AddressForm, OnLoadListener)`. Both go through one private `toAddressMap` that writes the ten keys. The existing positional methods keep their exact signatures. They build a form through one private factory, `formOf`, and delegate to the new overloads. After this the ten-key mapping exists once, and the positional-to-named mapping also exists once.

I considered fluent setters on the form, where each setter returns the form so calls can be chained. It reads nicely, but it adds forty lines of boilerplate to a service whose style is plain and direct. Public fields give the same protection against swapped arguments, since a caller writes `form.city = ...` and the name is right there. They also keep the holder short. A full builder with a `build()` step and validation would bring in rules the server side owns, and this class has never checked values. I don't want to start deciding here which fields are mandatory.

I also considered leaving the positional methods as they are and only extracting the shared map builder. That fixes the duplication but not the swapped-argument risk, and that risk is the part callers actually feel. Dropping or deprecating the positional methods is not an option either. `ShippingAddressActivity`, `AddressViewModel` and `FillInOrderActivity` all call this service, and the view model uses both the eleven- and twelve-argument forms, which must keep compiling and keep sending exactly what they send now.

Overload resolution is not a concern. The new add overload takes two arguments and the old one takes eleven. The new modify overload takes three and the old one takes twelve. No call can match both. The modify overload puts `addressId` first as a separate argument, not as a form field, because it identifies the record rather than describing the address. Keeping it out of the form means an `AddressForm` is the same shape for add and modify. A caller can fill one form and use it for either.

Behaviour for nulls has to stay the same. Today a null argument lands in the map under its key with a null value, because `HashMap` allows that, and the current comment says so. In `toAddressMap` every key is still put unconditionally from the form's fields. A field left unset on a form is null and is sent exactly like a null positional argument today. The comment moves with the logic into the helper and now covers both cases. A null form, as opposed to a null field, would throw a `NullPointerException` inside the helper. The positional paths can never produce one, since `formOf` always returns a new instance, so no existing caller can reach it.

Key order in the map has no effect because it is a `HashMap`. Modify used to put `address_id` between `is_default` and `tag`, and now puts it after all ten address keys. The map it hands to `call` holds the same keys and values either way. The map that `toAddressMap` returns is a fresh instance per call, so modify can add `address_id` to it without touching anything shared.

Take one example. A caller passes `name="Test User"`, `mobile="13800000000"`, `province="Zhejiang"`, `city="Hangzhou"`, with the other fields filled and `tag=null`. Today add sends a map whose `province` is `Zhejiang`, `city` is `Hangzhou` and `tag` is null. With the new lines the positional call builds a form with those same values, and `toAddressMap` produces a map with the same ten entries. If the caller had accidentally passed the two cities the other way round, both today and after the change the server would get `province=Hangzhou`, because positional calls are passed through faithfully. A caller using the form instead writes `form.province = "Zhejiang"; form.city = "Hangzhou";` and cannot make that mistake silently.

Now a modify through the new overload with `addressId="42"` and the same form. It sends the ten address keys plus `address_id=42` to `MODIFY_SHIPPING_ADDRESS`, parsed as `EditAddressBean`. That is exactly what the twelve-argument call with the same values sends today. The listener and bean classes are unchanged for both writes. The list, delete and set-default requests are not touched.

The file-level comment says each method copies its arguments into a string map. That is still broadly true, but I extend it to mention that add and modify also accept a named form, and that the positional variants go through it. A reader then knows where the single key mapping lives. The comment on `address_id` in modify stays, and it is now enforced by structure rather than by discipline.

A test should pin down that, for the same values, the positional and form-based add produce identical maps, and likewise for modify plus `address_id`. It should check that a form with every field unset yields a map containing all ten keys with null values. It should also check that `formOf` puts each positional argument into the correctly named field, especially `zipCode`, `isDefault` and `tag`, the ones most easily misplaced. Since `call` belongs to the base class, the test probably needs a subclass or a spy that captures the map and URL rather than hitting the network.

@@ -4,7 +4,8 @@
  * map, the endpoint from UrlConstants, the caller's listener and a response bean class to the
  * inherited request helpers. The list query goes through callGet and every write goes through
  * call. Callers get the instance through getInstance, which also refreshes the Context the base
- * class holds.
+ * class holds. Adding and modifying an address also accept an AddressForm that names each field;
+ * the positional variants build one and delegate, so both writes share a single key mapping.
  */
 package com.dorverel.app.mall.base.address.model;
 
@@ -60,41 +61,34 @@
                                    String city, String area, String street, String address,
                                    String isDefault, String tag,
                                    OnLoadListener onLoadListener) {
-        // HashMap accepts null values, so a null argument is still placed under its key rather
-        // than skipped.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("zip_code", zipCode);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("area", area);
-        map.put("street", street);
-        map.put("address", address);
-        map.put("is_default", isDefault);
-        map.put("tag", tag);
-        call(UrlConstants.getInstance().ADD_SHIPPING_ADDRESS, map, onLoadListener, AddShippingAddressBean.class);
+        addShippingAddress(formOf(name, mobile, zipCode, province, city, area, street, address,
+                isDefault, tag), onLoadListener);
+    }
 
+    /**
+     * Same request as the positional variant, with every field named on the form instead of
+     * passed by position.
+     */
+    public void addShippingAddress(AddressForm form, OnLoadListener onLoadListener) {
+        call(UrlConstants.getInstance().ADD_SHIPPING_ADDRESS, toAddressMap(form), onLoadListener, AddShippingAddressBean.class);
     }
 
     public void modifyShippingAddress(String name, String mobile, String zipCode, String province,
                                       String city, String area, String street, String address,
                                       String isDefault, String addressId, String tag,
                                       OnLoadListener onLoadListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("zip_code", zipCode);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("area", area);
-        map.put("street", street);
-        map.put("address", address);
-        map.put("is_default", isDefault);
+        modifyShippingAddress(addressId, formOf(name, mobile, zipCode, province, city, area, street,
+                address, isDefault, tag), onLoadListener);
+    }
+
+    /**
+     * Updates the address identified by addressId with the fields named on the form.
+     */
+    public void modifyShippingAddress(String addressId, AddressForm form, OnLoadListener onLoadListener) {
+        HashMap<String, String> map = toAddressMap(form);
         // address_id identifies the record to update; apart from it, the keys match those sent by
         // addShippingAddress.
         map.put("address_id", addressId);
-        map.put("tag", tag);
         call(UrlConstants.getInstance().MODIFY_SHIPPING_ADDRESS, map, onLoadListener, EditAddressBean.class);
     }
 
@@ -109,4 +103,55 @@
         map.put("address_id", addressId);
         call(UrlConstants.getInstance().SETTING_DEFAULT_ADDRESS, map, onLoadListener, SettingDefaultAddressBean.class);
     }
+
+    private static AddressForm formOf(String name, String mobile, String zipCode, String province,
+                                      String city, String area, String street, String address,
+                                      String isDefault, String tag) {
+        AddressForm form = new AddressForm();
+        form.name = name;
+        form.mobile = mobile;
+        form.zipCode = zipCode;
+        form.province = province;
+        form.city = city;
+        form.area = area;
+        form.street = street;
+        form.address = address;
+        form.isDefault = isDefault;
+        form.tag = tag;
+        return form;
+    }
+
+    private static HashMap<String, String> toAddressMap(AddressForm form) {
+        // HashMap accepts null values, so a field left null is still placed under its key rather
+        // than skipped, just as a null positional argument is.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", form.name);
+        map.put("mobile", form.mobile);
+        map.put("zip_code", form.zipCode);
+        map.put("province", form.province);
+        map.put("city", form.city);
+        map.put("area", form.area);
+        map.put("street", form.street);
+        map.put("address", form.address);
+        map.put("is_default", form.isDefault);
+        map.put("tag", form.tag);
+        return map;
+    }
+
+    /**
+     * The fields of one shipping address, named so they cannot be passed in the wrong order.
+     * Any field left unset is sent as null.
+     */
+    public static class AddressForm {
+        public String name;
+        public String mobile;
+        public String zipCode;
+        public String province;
+        public String city;
+        public String area;
+        public String street;
+        public String address;
+        public String isDefault;
+        public String tag;
+    }
 }
